The endpoint IO config stores a priority from 0 to 9 for every side, but nothing turns those numbers into an order. Any code that routes items has to walk every side, check its mode, and sort by priority itself. Each caller that does this may break ties differently.

The config should answer this itself. It should list the sides in a given mode, or in any of several modes, from highest to lowest priority, with ties resolved in a fixed way. It should also make it easy to ask for the single best side for a mode, including the case where no side is in that mode.

The config holds three per-side maps: `modes`, `priorities` and `filters`. The constructor fills all three for every value of `class_2350.values()`. `setPriority` clamps into 0..9 and `load` clamps the same way. The only read access is per side, through `getMode(side)` and `getPriority(side)`. So the priority is stored and persisted but never used inside this class. Nothing here says whether a higher number means "try first", and nothing orders sides. That ordering is what a priority exists for.

The block entities that hold this config show how it is used. The quantum furnace sets most faces to INPUT and one to OUTPUT, and exposes setters for both mode and priority. Whatever moves items through these endpoints, probably the pipe logic behind `PipeCompatibleEndpoint`, then has to rebuild the same loop each time. It filters sides by mode, reads each priority and sorts. If two such loops break ties differently, two faces with equal priority could be chosen in different orders depending on which code path asks. That is awkward to reason about and to test.

I want the ordering to live next to the data it comes from. I'll add a query that takes a set of allowed modes and returns the matching sides, highest priority first. A single-mode convenience will delegate to it through `EnumSet.of(mode)`. The set form matters because routing may want to treat more than one mode as acceptable for the same direction of flow. The single-mode form covers the common case without making callers build a set. On top of that, a small helper returns the top side for a mode as an `Optional`. That way "no side in this mode" is an explicit empty result rather than a null or an index error.

For the tie-break I'll build the list by iterating `class_2350.values()` in declaration order and then call `List.sort`. On an `ArrayList` that sort is stable, so sides with equal priority stay in `values()` order. The rule can then be stated in the javadoc, and a test can rely on it. I'll compare with `Integer.compare(getPriority(second), getPriority(first))` in a lambda rather than chaining `Comparator.comparingInt(...).reversed()`. The lambda reads plainly, avoids a generic-inference subtlety, and needs no extra import.

I considered returning the sides as an `EnumSet` or a view over the map. Neither carries an order, and a live view would let a caller mutate config state by accident. `getFilter` already hands out a live object on purpose, and I don't want a second surprise of that kind. So the result is always a fresh `ArrayList`, and the javadoc says the caller may change it freely. I also considered caching the sorted order and invalidating it in `setMode`, `setPriority` and `load`. With six sides the sort is trivial, and a cache would add state that `load` could forget to reset. Computing on each call is the safer choice.

The lookup goes through `getMode(direction)` and `getPriority(direction)`, not the maps directly. That keeps the same defaults those getters already apply, NORMAL and 0, should an entry ever be absent. For the set overload, `allowedModes.contains(...)` on an `EnumSet` returns false for a null element. So if someone stored a null mode through `setMode`, that side is simply left out rather than throwing. Passing a null set throws a NullPointerException at `allowedModes.contains`, and a null mode to the single-mode form throws one through `EnumSet.of`. That matches how the rest of the class treats null arguments, with no special handling. An empty set, or a mode that no side uses, gives an empty list. The `Optional` helper then returns empty.

Here is an example using the furnace defaults. One face is OUTPUT and the other five are INPUT, all at priority 0. Today a caller asking "which input side first?" gets no answer from the config and must loop. With the new query, `getSidesByPriority(EndpointSideMode.INPUT)` returns those five faces in `values()` order, because every priority ties. `getSidesByPriority(EndpointSideMode.OUTPUT)` returns a one-element list. Now suppose `setPriority` is called with 12 on one INPUT face and 4 on another. The first is clamped to 9. That face comes first, the priority-4 face second, and the remaining three priority-0 INPUT faces follow in `values()` order. `getTopPrioritySide(EndpointSideMode.INPUT)` returns the priority-9 face. `getTopPrioritySide(EndpointSideMode.NORMAL)` returns empty, because no furnace face is left NORMAL.

Nothing else in the class changes behaviour. `save` and `load` keep the same keys, defaults and clamping, so stored data is untouched. The new methods are purely additive, so every existing call in the block entities compiles and behaves as before. The imports need `ArrayList`, `EnumSet`, `List`, `Optional` and `Set` from `java.util`, next to the existing `EnumMap`.

Some comments need updating so they stay true and useful. The file's header comment describes the class as keeping and persisting three maps. I'll add a sentence saying it can also list sides by priority, keeping side order on ties. The class javadoc gets a matching phrase. `getPriority` gets a short note that higher values come first in the listing. That note is one place the meaning of the number is now defined. `setPriority`'s javadoc keeps its clamping example and gains the same orientation note, so a reader setting a value knows which way it pulls.

A test should pin down several things. With all priorities equal, the result for a mode equals the matching sides in `class_2350.values()` order. A higher priority moves a side ahead of lower ones regardless of its position in `values()`. A clamped value (12 stored as 9) orders exactly like 9. The set overload with two modes merges both groups into one priority order rather than listing one mode after the other. An empty set and an unused mode both return an empty list, and `getTopPrioritySide` returns empty in the latter case. Changing the returned list must leave a second call's result unchanged. After `load` restores priorities, the order must reflect the loaded values, since the query reads the maps through `getMode` and `getPriority`.

@@ -3,11 +3,17 @@
  * constructor fills all three maps for every side, so the getters normally find an entry. Save
  * writes the mode and priority only when they differ from NORMAL and 0, and always writes the
  * filter. Load reads each key with those same defaults, so a missing key restores the default
- * value.
+ * value. It can also list the sides in given modes from highest to lowest priority, keeping the
+ * order of class_2350.values() for sides whose priorities tie.
  */
 package com.brivalin.automation;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -15,7 +21,7 @@
 
 /**
  * Per-endpoint item IO configuration: a side mode, a priority and an item
- * filter for each face.
+ * filter for each face, plus a priority-ordered listing of the faces in a mode.
  */
 public final class EndpointIoConfig {
     private final EnumMap<class_2350, EndpointSideMode> modes = new EnumMap<>(class_2350.class);
@@ -48,15 +54,53 @@
         modes.put(side, mode);
     }
 
+    /**
+     * Higher values come first in getSidesByPriority.
+     */
     public int getPriority(class_2350 side) {
         return priorities.getOrDefault(side, 0);
     }
 
     /**
-     * Values are clamped into 0..9. For example, 12 is stored as 9 and -3 is stored as 0.
+     * Values are clamped into 0..9. For example, 12 is stored as 9 and -3 is stored as 0. A
+     * higher value moves the side earlier in getSidesByPriority.
      */
     public void setPriority(class_2350 side, int priority) {
         priorities.put(side, Math.max(0, Math.min(9, priority)));
+    }
+
+    /**
+     * Returns the sides set to the given mode, highest priority first. See the set overload for
+     * how ties and the returned list behave.
+     */
+    public List<class_2350> getSidesByPriority(EndpointSideMode mode) {
+        return getSidesByPriority(EnumSet.of(mode));
+    }
+
+    /**
+     * Returns the sides whose mode is in the given set, highest priority first. Sides with equal
+     * priority keep the order of class_2350.values(), because the sort is stable. The list is a
+     * fresh copy, so a caller may change it without touching this config. An empty set, or modes
+     * that no side uses, gives an empty list.
+     */
+    public List<class_2350> getSidesByPriority(Set<EndpointSideMode> allowedModes) {
+        List<class_2350> sides = new ArrayList<>();
+        for (class_2350 direction : class_2350.values()) {
+            if (allowedModes.contains(getMode(direction))) {
+                sides.add(direction);
+            }
+        }
+        sides.sort((first, second) -> Integer.compare(getPriority(second), getPriority(first)));
+        return sides;
+    }
+
+    /**
+     * Returns the highest-priority side set to the given mode, or an empty Optional when no side
+     * uses it. Ties go to the side that comes first in class_2350.values().
+     */
+    public Optional<class_2350> getTopPrioritySide(EndpointSideMode mode) {
+        List<class_2350> sides = getSidesByPriority(mode);
+        return sides.isEmpty() ? Optional.empty() : Optional.of(sides.get(0));
     }
 
     /**
